The UI test helpers can only tap: the finger is always lifted after 80 ms, so no test can reach what a screen does on a long press. Tests should also be able to keep a finger on a view until it counts as a long press, with taps working as before.

Today tap computes the middle of the view, sends ACTION_DOWN stamped with the current uptime and immediately sends ACTION_UP stamped 80 ms later. Only afterwards does it run the main looper, for 300 ms. A view reports a long press from a delayed task on that looper, and the task has to come due while the finger is still down. Here the up event always arrives first, so a long-click listener can never fire.

Passing a bigger number than 80 would not be enough, because the event's timestamp does not move the looper's clock. The looper has to run between the two events. I don't want that for taps: MatchesListTest, for one, taps through this helper, and its two events should keep following each other directly. So the two gestures share one private method that takes the time held and what happens while the finger is down. A tap does nothing there, and a hold idles the looper for the same span. That avoids a second copy of the coordinate arithmetic.

The length comes from ViewConfiguration rather than a fixed guess, plus 200 ms, since lists probably start counting only once the row's pressed state shows. If the platform timeout is 500 ms and the finger goes down at uptime 1000, a tap still sends its up event stamped 1080 with nothing run in between. A hold runs the looper to 1700 and then sends the up event stamped 1700.

A long press may take the view off the screen, for example when it deletes a row. Asking the view for its root after that could give the detached row, so I take the root once, before the finger goes down, and send both events there. The 300 ms run after the lift serves both gestures. A test should pin down that a hold fires a long-click listener once, that a listener returning true gets no click as well, and that a tap still only clicks.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -139,13 +140,28 @@
 
     /** A finger's tap on the middle of the view, sent to its window as the screen sends it. */
     public static void tap(View view) {
+        touch(view, 80, () -> { });
+    }
+
+    /** A finger held on the middle of the view until it counts as a long press, then lifted. */
+    public static void hold(View view) {
+        // lists count the timeout only once their row's pressed state has shown, so the finger stays a little longer
+        int held = ViewConfiguration.getLongPressTimeout() + 200;
+        touch(view, held, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)));
+    }
+
+    /** Puts a finger on the middle of the view, runs what happens while it is down, and lifts it, held ms after the touch. */
+    private static void touch(View view, long held, Runnable whileDown) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // the finger is lifted from the same window, even if the press took the view out of it
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        whileDown.run();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         // lists click their row once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
